The order search result screen only ever shows the first page of matches. Every list request asks for page 1, and even the load-more handler sends that same request again, so a user whose keyword matches more orders than fit on one page cannot reach the rest. Scrolling to the end of the results should fetch the following page and add its orders below those already there, until the server has no more to give. Refreshing or reloading should start again from the first page, and an empty first page should still show the empty view.

The screen already speaks a paged protocol: getParams puts a currentPage value in the form. But the field behind it starts at 1 and nothing moves it, as its own comment admits. onLoadMoreRequested simply calls loadOrderList, so even when it runs it asks for page 1 again. The reply handler then passes whatever arrives to replaceOrders, which suits a reload but would throw away earlier rows if a later page ever came back.

So three things are missing together: a request that can name its page, a reply that can extend the list, and something that asks for more when the user reaches the end. Fixing only the counter would be worse than leaving it alone, because page 2 would then replace page 1 on screen. I also can't be sure that anything calls onLoadMoreRequested at present. The adapter may have its own load-more hook, but that would have to be checked, so I prefer a scroll listener on the RecyclerView, which the support library provides. It fires only when the movement is downwards and the view cannot scroll any further that way.

For the request I make the page an argument of loadOrderList and keep the version without arguments as "page 1". Every existing reload route then keeps its meaning without being touched, and getParams sends the page that this particular request was created for. Incrementing the shared field before sending would be shorter, but a failed request would leave the counter one too high and the next attempt would skip a page. Instead currentPage becomes the last page that really arrived, and it moves only when rows come in.

For the rows I keep the accumulated list in the activity and give the adapter a fresh copy through replaceOrders. An append method on the adapter might be neater, but replaceOrders is the call this code already relies on. The copy matters because I don't know whether the adapter keeps the list it receives or clears its own and copies from it. With a separate ArrayList each time, either behaviour is safe.

One flag, canLoadMore, covers both overlapping requests and the end of the results. It goes false when any list request starts and becomes true only when a page with rows arrives. Repeated scroll events at the bottom therefore send one request, and an empty or null later page leaves the flag false until a reload brings rows. A failed page also leaves it false, so the user has to reload to continue; that seems acceptable for a first step. The empty view has to be limited to page 1, otherwise reaching the end would present a full list as having no results.

There is one ordering trap. A reload can start while a later page is still on its way, for instance after an action on an order. If the list is back at page 1 when an old reply for page 3 lands, adding it would leave a gap. I accept a later page only when it directly follows currentPage. A late page 2 after a reloaded page 1 is still welcome, because it is exactly what comes next.

Take a keyword with 25 matches and suppose the server returns 10 per page. Today the list holds 10 orders, and a load-more call posts currentPage as 1 and shows the same 10. With the new behaviour the first scroll to the end posts 2 and the list grows to 20, the next posts 3 and it reaches 25, and the one after posts 4, gets an empty list and stops. With 4 matches that fit on the screen, no downward scroll happens and no further request is sent.

A test should pin down the posted page numbers, the order of the accumulated rows, the return to page 1 on refresh, the dropped out-of-sequence reply, and that an empty page 2 doesn't bring up the empty view. What still has to be checked is how the server answers past its last page: I assume an empty or null list, and a server that repeats the last page would produce duplicates.

@@ -4,8 +4,8 @@
  * adapter's per-order callbacks, and then posts the first list request. Each network action shows
  * the loading view, queues a Volley StringRequest whose form fields come from getParams, and
  * parses the JSON reply with the shared Gson instance. Cancel and confirm-receipt reload the list
- * on success and send local broadcasts. Refresh, reload, load-more and an OK evaluation result all
- * run the same list request again.
+ * on success and send local broadcasts. Refresh, reload and an OK evaluation result all load the
+ * first page again, while scrolling to the end of the list loads the next page.
  */
 package com.tortenor.property.activities.market;
 
@@ -64,10 +64,14 @@
     private Gson gson;
     private String keyword;
     /**
-     * Sent as currentPage in each list request; it starts at 1 and is not changed in this class,
-     * so every request asks for page 1.
+     * The last page whose orders are in the list; load-more asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * False while a list request is running and after a page without orders.
+     */
+    private boolean canLoadMore = false;
+    private final List<MarketOrderListResponse.ListBean> loadedOrders = new ArrayList<>();
     private MarketOrderAdapter orderAdapter;
     /**
      * These four fields are set by ButterKnife.bind in onCreate and are null before that call.
@@ -217,6 +221,15 @@
         // A pull gesture calls onRefresh, which runs the same list request again.
         swiprefreshView.setOnRefreshListener(this);
         emptyView.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
 
@@ -238,13 +251,19 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
-    /**
-     * Posts the page, an empty order_status and the keyword as condition, then hands the returned
-     * rows to the adapter. A null parse result or null data only hides the spinners and keeps the
-     * old rows. An empty list shows the empty view, whose reload calls this method again, and a
-     * network error shows the error view with this activity as the Reloadable.
-     */
     private void loadOrderList() {
+        loadOrderList(1);
+    }
+
+    /**
+     * Posts the page, an empty order_status and the keyword as condition. Page 1 replaces the rows
+     * and a later page is added below them. A null parse result or null data only hides the
+     * spinners and keeps the old rows. An empty first page shows the empty view, whose reload asks
+     * for page 1 again, and a network error shows the error view with this activity as the
+     * Reloadable.
+     */
+    private void loadOrderList(final int page) {
+        canLoadMore = false;
         String orderUrl = ApiConfig.MobileApi.buyerOrderUrl;
         Log.i(TAG, "获取全部订单列表数据: " + orderUrl);
         onShowLoadingView();
@@ -261,10 +280,21 @@
                 if (orderListResponse == null || orderListResponse.getData() == null) {
                     return;
                 }
+                // A reload can move the list back to page 1 while a later page is on its way.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
                 List<MarketOrderListResponse.ListBean> orderList = orderListResponse.getData();
                 if (orderList != null && orderList.size() > 0) {
-                    orderAdapter.replaceOrders(orderList);
-                } else {
+                    if (page == 1) {
+                        loadedOrders.clear();
+                    }
+                    loadedOrders.addAll(orderList);
+                    currentPage = page;
+                    canLoadMore = true;
+                    // The adapter gets a copy, so it never shares loadedOrders.
+                    orderAdapter.replaceOrders(new ArrayList<MarketOrderListResponse.ListBean>(loadedOrders));
+                } else if (page == 1) {
                     onShowEmptyView(new Reloadable() {
                         @Override
                         public void onReload() {
@@ -285,7 +315,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("currentPage", currentPage + "");
+                map.put("currentPage", page + "");
                 // order_status is sent empty on every search from this screen.
                 map.put("order_status", "");
                 // A null or empty keyword becomes an empty condition, so the key is sent in every
@@ -468,11 +498,13 @@
     }
 
     /**
-     * Load-more sends the same request with currentPage unchanged.
+     * Asks for the page after the last loaded one, unless a request is running or the end is known.
      */
     @Override
     public void onLoadMoreRequested() {
-        loadOrderList();
+        if (canLoadMore) {
+            loadOrderList(currentPage + 1);
+        }
     }
 
     @Override
